The command menu appears only once, before the connection is made. After a few replies it has scrolled away, and an out-of-range choice just says "Wrong Input!!" without showing the valid options again. The first menu entry also misspells "Info" as "Inof". Both should be fixed so the console stays usable during longer sessions.

Today `main` prints the twelve menu lines inline, right at the top, before `Configuration.getSession` runs. After that the loop only prints "Select an operation:". Every reply prints a banner and a hex dump, so after a handful of commands the list of numbers is far above the prompt. When the typed value converts to a byte but matches none of cases 1 to 10, the `default` branch prints "Wrong Input!!" and prompts again. The user gets no reminder of what is valid. The first entry also reads "1.Get SEL Inof", which is a plain typo in user-facing text.

I want to print the menu from one place and reuse it. So I move the twelve `println` calls into a small private static helper next to `main`, and fix the typo inside it. `main` calls the helper where the inline block stood, so the startup output is the same apart from the spelling. The `default` branch calls it again after "Wrong Input!!". I considered reprinting the menu on every loop pass. That would bury each response under the list again, so I only reprint it where the user has shown they need it. Copying the lines into the `default` branch would leave two lists that could drift apart.

The comment in the `default` branch says the branch "only prints this message". That becomes false, so I reword it. Input that `stringToByte` cannot convert still ends up in the loop's outer catch, which prints a stack trace and not the menu. I leave that path alone, because it is error handling, not menu text. Quitting with 10 and end of input are untouched.

Typing 12 at the prompt now prints "Wrong Input!!" and goes straight back to "Select an operation:". With the change it prints "Wrong Input!!", then the full list from "***********SEL Command List*******************" through "10.Quit" and the closing rule, then the prompt. At startup the first entry changes from "1.Get SEL Inof" to "1.Get SEL Info". A console check should pin down both outputs.

@@ -44,14 +44,10 @@
      */
     private static IPMISELCommand selCommand;
 
-    /**
-     * The flow is: print the menu, open a session, build the command object, then read one
-     * selection per loop pass until the user quits or input ends.
-     */
-    public static void main(String args[]) {
-        /*Output Interface*/
+    /*Print the SEL command menu*/
+    private static void printMenu() {
         System.out.println("***********SEL Command List*******************");
-        System.out.println("1.Get SEL Inof");
+        System.out.println("1.Get SEL Info");
         System.out.println("2.Get SEL Allocation Info");
         System.out.println("3.Reserve SEL");
         System.out.println("4.Get SEL Entry");
@@ -62,6 +58,15 @@
         System.out.println("9.Set SEL Time");
         System.out.println("10.Quit");
         System.out.println("*************************************************");
+    }
+
+    /**
+     * The flow is: print the menu, open a session, build the command object, then read one
+     * selection per loop pass until the user quits or input ends.
+     */
+    public static void main(String args[]) {
+        /*Output Interface*/
+        printMenu();
 
         //Get Session 
         IPMIInterfaceConfig config = Configuration.getConfig();
@@ -262,9 +267,10 @@
                         Thread.sleep(3000);
                         return;
                     default:
-                        // An out-of-range number only prints this message; the loop then prompts
-                        // again.
+                        // An out-of-range number prints this message and the menu again; the loop
+                        // then prompts again.
                         System.out.println("Wrong Input!!");
+                        printMenu();
                         break;
                 }
             } catch (Exception ex) {
